The glossary tab has no way to recover when its page fails to load, for example when the device is offline or the glossary site is down when the school screen opens. The tab then shows the WebView's own browser error page, or just stays blank. The only way out is to leave the tab until its view is rebuilt, or to reopen the screen. The tab should say plainly that loading failed and let the user reload the glossary with a tap. Links inside the glossary must keep opening in the separate glossary screen as they do now.

Today `GlossaryFragment.onCreateView` builds a bare `WebView`, gives it a `WebViewClient`, loads `R.string.host_vocabulary` and returns that WebView as the whole view of the tab. The client overrides only `shouldOverrideUrlLoading`, which sends every navigation to `InfoWebviewActivity` with the glossary extras and returns true. Nothing watches for a failed load. When the glossary host cannot be reached, the WebView renders the platform's error page inside the tab, and the fragment never learns of it.

Recovery is also harder than it looks. Because `shouldOverrideUrlLoading` diverts every navigation, nothing can reload from inside the page. The top page is loaded exactly once per created view. It loads again only when the pager happens to destroy and rebuild the glossary view, or when the activity is reopened. The user cannot get the tab back in working order without knowing that trick.

I want a real error state with a retry inside the fragment itself. The tab's view becomes a `FrameLayout` that holds the WebView and a centred `TextView` stacked on top of each other. The TextView starts `GONE`. When the main page fails, the WebView goes `INVISIBLE` and the TextView becomes `VISIBLE`. Tapping the TextView starts the load again. I keep building the view in code, as the fragment already does, instead of adding a layout resource. That keeps the change inside this file, and the existing comment already stresses that the view is built in code. That comment has to change, because the WebView is no longer the whole view. The file's header comment also describes the glossary tab, so it gets a short mention of the retry.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on newer platforms the default three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when `request.isForMainFrame()` is true. On older platforms it is the only error callback, and it reports failures of the main resource. So this one override catches exactly the case I care about, and a missing image or script on an otherwise working glossary page does not turn the tab into an error screen. Overriding the newer signature would mean checking `isForMainFrame` myself and guarding by API level, which is more code for the same result. I put `@SuppressWarnings("deprecation")` on the override so the intent is clear.

The WebView usually still calls `onPageFinished` after an error, this time for its own error page. So I keep a `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` makes the WebView visible again only while the flag is clear. The flag is cleared in one place: a small `loadGlossary` helper that resets `loadFailed`, hides the error text and calls `loadUrl` with the glossary string. Both the first load in `onCreateView` and the retry tap go through that helper, so the reset always comes before a new load starts. I chose not to reset the flag in `onPageStarted`. Whether that callback fires for the WebView's own error page differs between WebView versions, and clearing the flag there could flip the tab back to the error page.

The retry does not call `webView.reload()`. The only thing this WebView ever loads on its own is the glossary top page, because every other navigation is handed off, so loading `R.string.host_vocabulary` again is both correct and clearer. During a retry the WebView stays `INVISIBLE` until `onPageFinished` arrives without an error. That way the stale error page does not flash while the new request is in flight. For that moment the tab shows only the fragment's background.

There is one lifecycle edge. The pager can tear down the glossary view and build a new one, and the old WebView may still deliver a late error. Since `webView` and `errorView` are fields that are reassigned on every `onCreateView`, such a callback could show the error text on a fresh, healthy view. The error handler therefore ignores any callback whose `view` is not the current `webView`. `onPageFinished` acts only on the `view` argument, so a late callback there can only touch the old WebView. `shouldOverrideUrlLoading` stays as it is, with the same title, URL and `key_school_glossary_list` extras, so glossary links behave exactly as before.

Walking through two cases. If the device is offline when the school screen opens on the glossary tab, today the tab shows the platform's "web page not available" page and stays that way. Afterwards, `onReceivedError` arrives for the glossary URL, `loadFailed` becomes true, the WebView is hidden, and the tab shows "読み込みに失敗しました" with a second line asking for a tap. Once the connection is back, a tap runs `loadGlossary`. That clears the flag, hides the text and loads the URL, and when `onPageFinished` fires with the flag still false the WebView becomes visible with the glossary. If the glossary loads fine on the first try, the only difference from today is the extra `FrameLayout` around the WebView. The error text is never shown, and `onPageFinished` just sets the WebView visible, which it already is.

Some cases are deliberately not covered. A glossary page that is served with an HTTP error status still arrives through `onReceivedHttpError`, not `onReceivedError`, so it keeps rendering whatever body the server sends. I think that is acceptable, because the server's own page is at least readable. Nothing outside `GlossaryFragment` changes. `setupTabs`, `getTabCount`, the tab indexes, the default-tab choice and the column tracking in `onPageSelected` all stay the same. The only caller creates a `SchoolTabsFragment` with the no-argument constructor, and that still works as before.

New imports are needed for `Gravity`, `FrameLayout` and `TextView`. A test would load the fragment with an unreachable glossary host and check that the error text is visible and the WebView is not. It would then make the host reachable, tap the text, and check that the WebView comes back visible with the text gone. A further case would deliver an error callback from a WebView other than the current one and check that the error text stays hidden. Finally, tapping a link inside a loaded glossary should still start `InfoWebviewActivity` with the same three extras.

@@ -2,7 +2,7 @@
  * A three-page swipe tab host built on AbstractSwipeFragment. The first tab comes from the
  * activity's sponsorTabAsDefault flag, and tab changes go to the activity's tabListener. Opening
  * the column page calls its school-column tracking. The glossary tab is a WebView whose links open
- * in a separate activity.
+ * in a separate activity; when its page fails to load, a message is shown that reloads it on tap.
  */
 package com.cytera.asukabu.activity.akschool.fragment;
 
@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytera.asukabu.R;
 import com.cytera.asukabu.activity.BaseFragment;
@@ -78,12 +81,18 @@
 
     /**
      * The glossary site (R.string.host_vocabulary); a term opens in InfoWebviewActivity's glossary mode.
+     * If the glossary page itself fails to load, a message replaces it and a tap on it loads it again.
      */
     public static class GlossaryFragment extends BaseFragment {
+        private WebView webView;
+        private TextView errorView;
+        private boolean loadFailed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The WebView is built in code and is the whole view of the tab.
-            WebView webView = new WebView(getContext());
+            // The WebView and the error message are built in code and share the whole view of the tab.
+            FrameLayout root = new FrameLayout(getContext());
+            webView = new WebView(getContext());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,9 +103,55 @@
                     startActivity(intent);
                     return true;
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only failures of the glossary page itself arrive here, not of its images or scripts.
+                    if (view != webView) {
+                        // a WebView from an earlier, already replaced view of this tab
+                        return;
+                    }
+                    loadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // also called for the WebView's own error page, which must stay hidden
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             });
+            root.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            errorView = new TextView(getContext());
+            errorView.setText("読み込みに失敗しました\nタップして再読み込みしてください");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGlossary();
+                }
+            });
+            root.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadGlossary();
+            return root;
+        }
+
+        /**
+         * Loads the glossary top page, clearing any earlier failure and hiding its message.
+         */
+        private void loadGlossary() {
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
             webView.loadUrl(getString(R.string.host_vocabulary));
-            return webView;
         }
     }
 }
